The placement entrance icon is pinned wherever the app puts it. Once shown, the user cannot move it. A 56 dp square floating over the activity's content can cover buttons or text the user needs, and the only way out is for the app to hide the whole entrance.

Apps should be able to opt in to an icon the user can drag. It should follow the finger, stay inside the content view and still open the ad on a plain tap. Existing calls to showEntrance must keep today's fixed icon unchanged.

Today showEntrance reads the placement for sk from placementCache and looks up the activity's content view. If there is no placement, or an icon with the same tag is already present, it returns. Otherwise it builds a TextView, places it with setX and setY, gives it a click listener that calls GalveDexSDK.openInteractiveAds with the cached mode and times, and adds it to the content view at 56 dp square. The TextView has no touch handling of its own, so after it is added its position never changes. The only way to move it is for the app to call hideEntrance and then showEntrance again with new coordinates.

For a floating entrance that sits over someone else's layout, that is a real gap. The app picks (x, y) once, but content scrolls and changes. The user cannot nudge the icon aside when it covers something. Dragging is the usual answer for this kind of floating button, and it belongs in this class because only this class knows the icon and the content view it lives in.

The existing four-argument showEntrance is called from GalveDexSDK with (activity, sk, x, y), and today's behaviour must stay as it is for those calls. So I keep that signature and have it delegate to a new five-argument overload with draggable set to false. The overload carries the whole existing body unchanged and attaches drag handling only when draggable is true. Changing the default for everyone would change what current apps get, and nothing asks for that.

I could have made dragging the only behaviour and dropped the click listener. But the click listener already holds the placement object, and the comment above it explains why: a click uses the mode and times seen when the icon was added. I want to keep that. The touch listener therefore decides only whether a gesture was a tap or a drag. On a tap it calls performClick, which runs the same click listener, so the captured placement still decides what opens. Calling performClick also keeps accessibility services and lint satisfied, since a view with a custom touch listener should still click through the normal path.

To tell a tap from a drag I use ViewConfiguration's scaled touch slop for the icon's context. On ACTION_DOWN I record the raw pointer position and the icon's current getX and getY, and clear the dragging flag. On ACTION_MOVE I compute dx and dy from the raw positions. The gesture becomes a drag only once Math.hypot(dx, dy) exceeds the slop. From then on the icon is placed at its start position plus the offset. On ACTION_UP, if the gesture never became a drag, I call performClick. A gesture that did become a drag does not open the ad. A plain tap with a tiny finger wobble below the slop still does.

I use raw coordinates instead of event.getX and getY because the latter are relative to the view. Those values change as the view moves under the finger, which makes the icon jitter. Raw screen coordinates give a stable reference, and only the difference matters.

The icon must not be dragged off the content view, where the user could never reach it again. While dragging I clamp x to the range from 0 to content width minus icon width, and y likewise with heights. I wrap the upper bound in Math.max with 0 so that a content view smaller than the icon does not produce an inverted range. The comment above addView already says setX and setY place the icon by translation from the top-left of the content view, so clamping against the content's width and height fits that model. The starting (x, y) the app passes is not clamped. If an app places the icon partly outside, it stays there until the user drags it, and only then is it pulled inside. That keeps the non-draggable path exactly as it is.

Here is an example on a density 3.0 screen, where the icon is 168 px square, with a content view 1080 px wide. The app calls showEntrance with x 100 and draggable true, and the user drags 2000 px to the right. The new code sets x to the clamp of 2100, which is 1080 minus 168, or 912. The icon ends flush with the right edge. The same call through the four-argument method gives an icon fixed at 100 that ignores the gesture, exactly as today. Now suppose the user puts a finger down and lifts it after moving 3 px on a device whose slop is larger than that. The gesture never becomes a drag, performClick runs, and openInteractiveAds receives the placement's mode and times as it does now.

ACTION_CANCEL can arrive when a parent intercepts the gesture. I consume it and do nothing, so the icon stays wherever the drag left it and no click fires. Other actions, such as a second pointer, return false and are ignored. The mutable state the lambda needs lives in small final arrays captured by the listener. Each icon therefore carries its own state, and icons for different sk values can be dragged independently, just as their tags keep them apart.

hideEntrance needs no change. It finds the view by tag and removes it wherever it has been dragged to. A later showEntrance for the same sk builds a fresh icon at the coordinates the app passes, so dragged positions are not remembered across hide and show. That seems right for a first version. I also update the class header comment to mention the optional drag behaviour so it does not describe showEntrance as only pinning the icon.

A test should pin down several things. The four-argument overload installs no touch listener, so its behaviour matches today's. With draggable true, a down and up within the slop triggers openInteractiveAds once. A down, a move beyond the slop and an up moves the icon and does not open the ad. A move far past the content's right edge leaves getX at content width minus icon width.

@@ -3,7 +3,9 @@
  * on a worker thread and parses it. On the main thread it then stores the placement in
  * placementCache under sk and notifies the SDK listener. showEntrance later reads that cache to
  * add a tagged, 56 dp square icon to the activity's content view, and hideEntrance finds the same
- * tag to remove the icon. showEntrance does nothing until a load for that sk has succeeded.
+ * tag to remove the icon. showEntrance does nothing until a load for that sk has succeeded. When the
+ * caller asks for it, the icon can be dragged by the user within the content view; a plain tap still
+ * opens the ad.
  */
 package d;
 
@@ -14,7 +16,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -73,8 +77,18 @@
 
     /**
      * Puts the loaded placement's entrance icon on the activity at (x, y); a click opens its ad.
+     * The icon stays where it is put.
      */
     public static void showEntrance(Activity activity, String sk, float x, float y) {
+        showEntrance(activity, sk, x, y, false);
+    }
+
+    /**
+     * Like showEntrance(Activity, String, float, float), but when draggable is true the user can move
+     * the icon by dragging it within the content view; a touch that does not move past the touch
+     * slop still counts as a click.
+     */
+    public static void showEntrance(Activity activity, String sk, float x, float y, boolean draggable) {
         PlacementDtoV2 placement = placementCache.get(sk);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The tag check stops a second call for the same sk from stacking another icon.
@@ -92,10 +106,57 @@
         // The click handler holds this placement object, so a click uses the mode and times seen
         // when the icon was added, even if the cache changes later.
         entrance.setOnClickListener(v -> GalveDexSDK.openInteractiveAds(sk, placement.getMode(), placement.getTimes()));
+        if (draggable) {
+            makeDraggable(entrance, content);
+        }
         // Converts 56 dp to pixels: on a screen of density 3.0 the icon is 168 px square.
         int size = (int) (56 * activity.getResources().getDisplayMetrics().density);
         // setX and setY place the icon by translation from the top-left of the content view.
         content.addView(entrance, new FrameLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * Moves the icon with the finger and keeps it inside the content view. A touch counts as a drag
+     * only once it moves past the touch slop; otherwise lifting the finger clicks the icon.
+     */
+    private static void makeDraggable(View entrance, ViewGroup content) {
+        int slop = ViewConfiguration.get(entrance.getContext()).getScaledTouchSlop();
+        // Raw pointer x and y at the down event, then the icon's x and y at that moment.
+        float[] start = new float[4];
+        boolean[] dragging = new boolean[1];
+        entrance.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start[0] = event.getRawX();
+                    start[1] = event.getRawY();
+                    start[2] = v.getX();
+                    start[3] = v.getY();
+                    dragging[0] = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - start[0];
+                    float dy = event.getRawY() - start[1];
+                    if (!dragging[0] && Math.hypot(dx, dy) > slop) {
+                        dragging[0] = true;
+                    }
+                    if (dragging[0]) {
+                        float maxX = Math.max(0, content.getWidth() - v.getWidth());
+                        float maxY = Math.max(0, content.getHeight() - v.getHeight());
+                        v.setX(Math.min(Math.max(start[2] + dx, 0), maxX));
+                        v.setY(Math.min(Math.max(start[3] + dy, 0), maxY));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging[0]) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        });
     }
 
     public static void hideEntrance(Activity activity, String sk) {
